After a job is updated through the view model, stored data changes but observers of the job lists keep the old rows until someone loads again. To load again, a screen has to remember which category or end date it last asked for, because the view model keeps no record of it. We want the view model to be able to bring its already loaded lists up to date on request, repeating whatever was last loaded and leaving alone anything never loaded. Existing load calls and updates should behave as they do today.

The class comment states the gap plainly: updateJob changes stored data but sets no LiveData, so observers see the change only after a later load. That is workable only if whoever wants the later load knows what to ask for. loadJobs takes a category id, hands it to the repository and publishes the result, then forgets the id. loadJobsByDateEnd does the same with its date string. Once the call returns, the view model holds a list but not the question that produced it.

That pushes bookkeeping onto each screen. The home screen calls loadJobs(-1) and the month widget passes its selected date to loadJobsByDateEnd, while a receiver calls updateJob. Code reacting to an update would have to carry the right id or date itself, and guessing wrong is visible: falling back to loadJobs(-1) on a screen filtered to one category replaces the filtered list with every job.

I want the view model to remember the last category id and the last end date, plus whether loadAllJobs has filled upcomingJobs, and to offer reloadJobs, which repeats exactly those loads. A nullable Integer suits the category, because -1 already means all jobs and cannot also mean nothing loaded yet. The date can be a plain nullable String, and upcomingJobs needs only a boolean since it takes no argument.

The tempting alternative is to have updateJob reload on its own. I decide against it because it would change what every present caller of updateJob gets: extra queries and extra LiveData notifications, and a setValue that must run on the main thread, in a method that sets no LiveData now. Whether every caller of updateJob is on the main thread still has to be checked. An explicit method leaves that choice with the screen. The class comment needs a matching change, since a reload becomes a second way for observers to see the update.

Take loadJobs(3) followed by an update that renames a job in category 3. Under the present lines jobs still holds the list from the first query, and the 3 is gone, so a caller must supply it again. Under the new lines loadedCategoryId is 3, and reloadJobs calls loadJobs(3), which queries the category again and publishes the fresh list. If loadAllJobs ran instead, loadedCategoryId is -1 and upcomingLoaded is true, so reloadJobs goes through the getAllJobs branch for jobs and queries getAllJobs once more for upcomingJobs.

Order matters within each load. I record the selection after the query returns and before the value is published. If the repository throws, the remembered selection still describes the list the holder has, rather than one that never arrived. And since setValue can run active observers straight away, an observer that looks back into the view model finds the selection already matching the new list. loadAllJobs keeps its two separate queries and publishes jobs before upcomingJobs as it does now.

A few edges are worth settling. On a fresh view model reloadJobs does nothing, so it cannot publish a list nobody asked for. Loading all jobs and then category 3 leaves jobs tied to 3 while upcomingJobs still reloads from all jobs, which matches what each holder contains. A null end date is passed on as before but counts as nothing to repeat. postJobs is public, so a caller can publish its own list; a reload replaces that list with the last loaded selection if there is one, and I say so in the method's comment. The memory belongs to one instance, so a reload does not reach a view model built elsewhere.

Tests should use a fake repository that records calls. They should pin that reloadJobs on a new instance makes no query, that after loadJobs(3) it asks for category 3 and not for all jobs, that after loadJobsByDateEnd it repeats the same string, and that after loadAllJobs both jobs and upcomingJobs receive new results. One more should make a category query throw and check that a following reload still uses the previous id.

@@ -2,7 +2,8 @@
  * Wraps a job repository in LiveData holders for a UI. The load methods query the repository on
  * the calling thread and publish through setValue, so they must run on the main thread; jobs is
  * written only through postJobs, which also uses setValue. updateJob changes stored data but sets
- * no LiveData, so observers see the change only after a later load.
+ * no LiveData, so observers see the change only after a later load or a call to reloadJobs, which
+ * repeats the loads this instance has already made.
  */
 package todolist.viewmodel;
 
@@ -32,6 +33,12 @@
     public final MutableLiveData<List<Integer>> jobCounts;
     public final MutableLiveData<List<Job>> searchResults;
 
+    // What the load methods last asked for, kept for reloadJobs. Null or false means that the
+    // load in question has not been made yet.
+    private Integer loadedCategoryId;
+    private String loadedDateEnd;
+    private boolean upcomingLoaded;
+
     public JobViewModel(JobRepository jobRepositoryService) {
         super();
         this.jobRepository = jobRepositoryService;
@@ -52,21 +59,47 @@
     public final void loadJobs(int categoryId) {
         // Both branches reach jobs through postJobs, so observers of jobs cannot tell a category
         // load from a full load.
-        postJobs(categoryId == -1 ? jobRepository.getAllJobs() : jobRepository.getJobsByCategory(categoryId));
+        List<Job> loaded = categoryId == -1 ? jobRepository.getAllJobs() : jobRepository.getJobsByCategory(categoryId);
+        // Recorded only once the query has returned, so a failed load is not repeated later.
+        loadedCategoryId = categoryId;
+        postJobs(loaded);
     }
 
     public final void loadJobsByDateEnd(String dateEnd) {
         // dateEnd goes to the repository unchanged; this method does not parse or check its
         // format.
-        this.jobsByDate.setValue(this.jobRepository.getJobsByDateEnd(dateEnd));
+        List<Job> loaded = this.jobRepository.getJobsByDateEnd(dateEnd);
+        this.loadedDateEnd = dateEnd;
+        this.jobsByDate.setValue(loaded);
     }
 
     /**
      * Queries getAllJobs twice, so jobs and upcomingJobs each get their own result.
      */
     public final void loadAllJobs() {
-        postJobs(jobRepository.getAllJobs());
-        upcomingJobs.setValue(jobRepository.getAllJobs());
+        List<Job> allJobs = jobRepository.getAllJobs();
+        loadedCategoryId = -1;
+        postJobs(allJobs);
+        List<Job> upcoming = jobRepository.getAllJobs();
+        upcomingLoaded = true;
+        upcomingJobs.setValue(upcoming);
+    }
+
+    /**
+     * Repeats the last load of jobs, jobsByDate and upcomingJobs with the same category id and end
+     * date, and skips each one that has not been loaded. A list passed straight to postJobs is
+     * replaced by the last loaded selection, if there is one.
+     */
+    public final void reloadJobs() {
+        if (loadedCategoryId != null) {
+            loadJobs(loadedCategoryId);
+        }
+        if (loadedDateEnd != null) {
+            loadJobsByDateEnd(loadedDateEnd);
+        }
+        if (upcomingLoaded) {
+            upcomingJobs.setValue(jobRepository.getAllJobs());
+        }
     }
 
     public final void postJobs(List<Job> list) {
